When the personalisation setting differs from the one used at the last scene radio refresh, showing the scene radio page quietly reloads the scene list and restarts playback. The page gets no sign that this reload has started, and if the list or its songs fail to load, the user is told nothing. Show the page as loading, with its buttons disabled, while this reload runs. When it ends, clear the loading state, and on failure show the usual error toast. After a list failure, buttons should be usable again if there is still a current scene.

checkPermissionPrivacy compares the current personalisation status with the last stored one. When they differ, it calls requestSceneList with a callback whose onSceneListLoadFailed, onPlaySuccess and onSceneSongsLoadFailed bodies hold only a "do nothing" comment. Nothing goes to the page between the comparison and the request, so it has no way to know that its scenes are about to be replaced. If the request fails, the outcome ends inside that empty method and the user sees a page that simply does not react.

The means to fix this are already here. sendLoadingState sends "isLoading" and "enableButtons" together in event_scene_loading_state, so the page already understands both values and needs no new key or event. I send true and false before the request goes out. The order matters: if the manager ever answers synchronously, for instance from data it already holds, a loading state sent after the call would overwrite the final one and leave the page stuck.

The reload has three possible endings, and each needs its own button state. When playback succeeds, loading clears and the buttons are enabled. When the songs fail to load, loading clears but the buttons stay disabled, because the scene that was just started has nothing to control. When the list itself fails, no new scene has been started, so whatever was current before the reload is probably still playing. There I enable the buttons exactly when getCurrentScene returns something. Disabling them outright would take working controls away from the user over a failed refresh.

I could leave the endings to the scene change listener, which probably reports switches and finished loads for this replay too. That does not cover a list failure, where no scene is switched at all, and it would make the end of a loading state started here depend on an event sent for another reason. Ending it from the same callback keeps start and finish together. If the listener also reports the same ending, the page receives the same pair of flags twice, which should be harmless.

All three endings share one small private method that clears loading and shows a toast when there is an error. The message passed to onSceneListLoadFailed is marked @Nullable, and the toast needs its code, so a missing message means loading still clears but no toast appears. I keep the toast to reporting only. The reload starts because the page is shown, not because the user pressed something, so I do not want a failure here to push the user into any further flow.

Take a stored status of true, a current status of false, a scene playing, and a list request that fails with a message. Today the page receives no loading event and no toast. With the change it receives isLoading true with enableButtons false, then isLoading false with enableButtons true, followed by the toast. With the same inputs but no current scene, the second event carries enableButtons false. If the two statuses are equal, the reload branch is not entered, and neither the loading events nor the toast occur.

A few consequences are worth accepting knowingly. The new status is stored only as part of a reload that got its list, so a list failure leads to another attempt the next time the page is shown, and with it another loading phase and possibly another toast. That seems honest, since each one is a real attempt. Also, if the buttons were disabled because of an earlier song failure, a later list failure with a current scene enables them. What still has to be checked is that playing a scene always ends in either onPlaySuccess or onSceneSongsLoadFailed, because the loading state now relies on it.

Tests should pin the order of events around the request: loading first, then one closing state per ending. They should cover a list failure with and without a current scene, a list failure with a null message, a song failure, and a successful replay. One more case should confirm that equal statuses start no loading state from this method. PlayerHippyFragment builds this provider through its constructor, which stays as it is, so nothing has to change there.

@@ -88,16 +88,25 @@
      * refresh. If they differ, the code reloads the scene list, restarts scene playback, stores
      * the new status and only then sends album data. If they are equal, album data is sent at
      * once.
+     *
+     * <p>The page shows loading with the buttons disabled for as long as the reload runs. The
+     * callback ends that state on every outcome: songs playing, songs failed or list failed. Both
+     * failures also show an error toast.
      */
     private void checkPermissionPrivacy() {
         boolean currentPersonaliseStatus = PermissionPrivacyManager.INSTANCE.currentIndividuationStatus();
         boolean lastPersonaliseStatus = PermissionPrivacyManager.INSTANCE.lastSceneRadioPermissionPrivacyStatus();
         LogUtils.info("SceneRadioPlayerJsDataProvider", "current is " + currentPersonaliseStatus + " last is: " + lastPersonaliseStatus);
         if (currentPersonaliseStatus != lastPersonaliseStatus) {
+            // This goes out before the request, so that a callback that comes back at once cannot
+            // be overwritten by the loading state.
+            sendLoadingState(true, false);
             SceneRadioManager.getInstance().requestSceneList(null, "", new SceneRadioManager.PlayCallback() {
                 @Override
                 public void onSceneListLoadFailed(@Nullable ServerErrorMessage errorMessage) {
-                    //do nothing
+                    // No new scene was started, so a scene that is still current keeps its buttons.
+                    boolean hasCurrentScene = SceneRadioManager.getInstance().getCurrentScene() != null;
+                    finishSceneReload(hasCurrentScene, errorMessage);
                 }
 
                 @Override
@@ -112,12 +121,13 @@
 
                 @Override
                 public void onPlaySuccess(String id) {
-                    //do nothing
+                    finishSceneReload(true, null);
                 }
 
                 @Override
                 public void onSceneSongsLoadFailed(ServerErrorMessage errorMessage) {
-                    //do nothing
+                    // The new scene has no songs to control, so the buttons stay disabled.
+                    finishSceneReload(false, errorMessage);
                 }
             });
         } else {
@@ -170,6 +180,18 @@
             isEnable
         );
         engineContext.sendMapEvent(dataMap, "event_scene_loading_state");
+    }
+
+    /**
+     * Ends the loading state that a personalisation reload started and sets the buttons to
+     * isEnable. A toast is shown only when there is an error message; a list failure may come
+     * without one.
+     */
+    private void finishSceneReload(boolean isEnable, @Nullable ServerErrorMessage errorMessage) {
+        sendLoadingState(false, isEnable);
+        if (errorMessage != null) {
+            ErrorToaster.showErrorToast("SceneRadioPlayerJsDataProvider", engineContext.getContext(), errorMessage.getCode(), errorMessage);
+        }
     }
 
     /**
